The watched-stock list shows every row in the same plain text colour, so a rising stock looks exactly like a falling one, and the change is only readable from the sign of the number. Screens that show quotes should be able to tint the price and change rate by direction: one colour for a rise, another for a fall, and the layout's own colour when the stock is flat or its rate cannot be read. The tinting must be something a screen opts into, with its own colours if it wants. Screens that leave it alone must look exactly as they do today.

Today the adapter fills each row with a fixed label, the stock name, the current price in `zengliang`, and the change rate in `percent` with an ASCII percent sign appended. It never touches text colour, and the header comment says so: "with no colouring". Every row therefore draws in whatever colour the row layout gives those two text views. For a quote list this is a real gap, because readers expect to see direction at a glance, not by scanning each row for a minus sign.

The only direction information in the row is the change rate. I don't know its exact return type from this code. It goes through string concatenation with "%", which compiles for any type. So the sign has to be worked out from its string form. I will write a small private helper that takes the value as an `Object`, which accepts a String or a boxed number alike. It turns it into text, trims it, strips any ASCII or full-width percent sign in case the data already carries one, and parses it with `Double.parseDouble`. A positive value gives 1, a negative one gives -1. Anything else gives 0: zero, NaN, a null, an empty string or a placeholder such as "--" that throws `NumberFormatException`. A rate I cannot read falls back to the normal colour rather than guessing a direction.

Colouring has to be opt-in, because the task says unchanged screens must look as they do now. The adapter gets a boolean field that defaults to false, plus a public setter. It also gets a second setter for the rise and fall colours, which default to red for a rise and a darker green for a fall, the usual convention for these quotes. Both setters call `notifyDataSetChanged()`, so a screen that flips the option after the list is showing sees the change at once. I considered adding a constructor parameter instead. But the existing two-argument constructor must keep working, and a setter is the lighter way to leave it untouched.

Row recycling is the subtle part. Views come back through `convertView`. Once a row has been tinted red for one stock, it will keep that red when it is reused for a flat stock unless I set the colour back explicitly. Hard-coding a neutral colour would ignore the layout. So when a row is first inflated, I store the layout's own `ColorStateList` for both the price and percent views in the `ViewHolder`, read with `getTextColors()`. The flat or unknown case, and the disabled case, restore those saved lists with `setTextColor(ColorStateList)`. That restore runs whether or not colouring is enabled, so turning the option off after rows were tinted also cleans them up.

I will put the colour logic in one private method called from inside the existing `data != null` block, right after the texts are set. That keeps `getView` readable and puts the three-way rise/fall/flat decision in one place. When colouring is disabled the method forces the sign to 0, which sends every row down the restore branch. The rows then look exactly as the layout defines, just as today.

Take a concrete case. A stock with change rate "1.25" today shows "1.25%" in the layout's default colour. With colouring enabled and the default colours, the helper parses 1.25, returns 1, and both the price and "1.25%" turn red. A rate of "-0.80" today shows "-0.80%" in the default colour; under the new lines with colouring on, both views turn green. A rate of "0.00" or "--" stays in the layout colour in both versions. With colouring left off, which is the default, all four cases look exactly as they do now.

Other things stay put. The count, the modulo wrap-around, `getItem`, the fixed "自选股" label and the ASCII percent sign are not touched. The empty-list `ArithmeticException` noted in `getItem` is a separate matter and stays as it is. Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the Android platform the file already builds against. The header comment has to change, because "with no colouring" becomes false once colouring can be turned on.

I thought about colouring only the percent view and leaving the price alone. Many quote screens tint both, though, and the row has no other direction cue, so tinting both makes the direction clearer. The fixed name label and the stock name keep their layout colours, since they say nothing about direction.

A test should pin down the sign helper: "1.25", "+0.5", "-0.80", "0", "0.00", "2.1%", "--", an empty string and null should give 1, 1, -1, 0, 0, 1, 0, 0 and 0. At the view level, an instrumented test should check three things. With colouring on, a rising row's price and percent views report the rise colour. The same recycled view, bound next to a flat stock, reports the colours it had when it was inflated. With colouring off, every row keeps those inflated colours.

One more edge case is custom colours. `setChangeColors` accepts any packed ARGB int, and a caller could pass a fully transparent value. That is the caller's choice and needs no guard. Since the values are plain ints rather than resource ids, a screen that holds resource ids has to resolve them to colour values before passing them in.

@@ -1,11 +1,14 @@
 /*
  * Shows watched stocks as an endless list: the count is Integer.MAX_VALUE, and positions wrap onto
  * the list by taking the remainder modulo its size. Each recycled row shows a fixed label plus the
- * stock name, price and change rate, with no colouring.
+ * stock name, price and change rate. Price and change rate can optionally be tinted by the sign of
+ * the change rate; by default they keep the layout's own colours.
  */
 package com.zalvafen.dzcj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,29 @@
 
 	private Context context;
 	private List<MyStockInfo> list;
+	private boolean colorByChange = false;
+	private int riseColor = Color.RED;
+	private int fallColor = Color.rgb(0, 153, 0);
 
 	public MyIndexAdapter(Context context, List<MyStockInfo> myIndexs) {
 		this.context = context;
 		this.list = myIndexs;
+	}
+
+	/**
+	 * Turns tinting by change direction on or off. When on, a positive change rate shows price and
+	 * rate in the rise colour, a negative one in the fall colour; zero or unreadable rates keep the
+	 * layout's colours.
+	 */
+	public void setColorByChange(boolean enabled) {
+		this.colorByChange = enabled;
+		notifyDataSetChanged();
+	}
+
+	public void setChangeColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		notifyDataSetChanged();
 	}
 
 	// 循环滚动显示，位置按列表长度取模
@@ -49,6 +71,8 @@
 		private TextView zengliang;
 		private TextView stockname;
 		private TextView percent;
+		private ColorStateList defaultPriceColors;
+		private ColorStateList defaultPercentColors;
 	}
 
 	@Override
@@ -68,6 +92,8 @@
 					.findViewById(R.id.my_index_zengliang_item_txt);
 			viewHolder.percent = (TextView) convertView
 					.findViewById(R.id.my_index_percent_item_txt);
+			viewHolder.defaultPriceColors = viewHolder.zengliang.getTextColors();
+			viewHolder.defaultPercentColors = viewHolder.percent.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -83,7 +109,43 @@
 			// This uses the ASCII percent sign, while the other index adapters use the full-width
 			// one.
 			viewHolder.percent.setText(data.getChangeRate() + "%");
+			applyChangeColor(viewHolder, data);
 		}
 		return convertView;
 	}
+
+	// Recycled rows are always reset, so a tinted row never carries its colour to a flat stock.
+	private void applyChangeColor(ViewHolder viewHolder, MyStockInfo data) {
+		int sign = colorByChange ? changeSign(data.getChangeRate()) : 0;
+		if (sign > 0) {
+			viewHolder.zengliang.setTextColor(riseColor);
+			viewHolder.percent.setTextColor(riseColor);
+		} else if (sign < 0) {
+			viewHolder.zengliang.setTextColor(fallColor);
+			viewHolder.percent.setTextColor(fallColor);
+		} else {
+			viewHolder.zengliang.setTextColor(viewHolder.defaultPriceColors);
+			viewHolder.percent.setTextColor(viewHolder.defaultPercentColors);
+		}
+	}
+
+	// 1 for a rise, -1 for a fall, 0 for flat or unreadable rates.
+	private int changeSign(Object changeRate) {
+		if (changeRate == null) {
+			return 0;
+		}
+		String text = changeRate.toString().trim().replace("%", "").replace("％", "");
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0) {
+				return 1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			// Placeholders such as "--" are shown uncoloured.
+		}
+		return 0;
+	}
 }
